On the location screen, the profile the call button dials can fall out of step with the profile shown in the slider. Switching club throws away the current profile list before the new one arrives. While the request is pending, or if it fails, swiping the old pages no longer updates who gets called. When two clubs are tapped in quick succession, both answers can land in the same slider. The slider should change only when the latest club's answer arrives, and the call button should always dial the page on screen.

Today setSliderImage does two things right away. It assigns a fresh empty ArrayList to the sliderImg field, and it queues the request. The response listener does not keep a list of its own. It appends each parsed profile to whatever sliderImg holds when the answer arrives. After each append it builds a new SliderAdapter over that field, applies the pager settings, and registers another OnPageChangeCallback. Each of those callbacks copies the profile at viewPager2.getCurrentItem() out of the sliderImg field into id, resId, name, yourImage and country, which the call button sends.

That ordering causes three separate faults. The first is the gap between a tap and its answer. Suppose the exciting club is loaded with ten profiles and the user is on page 4. They tap busty. sliderImg is now an empty list, but the pager still shows the exciting adapter, which holds the old list. If they swipe to page 5, onPageSelected calls sliderImg.get(5) on the empty list. That throws IndexOutOfBoundsException, which is caught and only logged, so the call fields keep page 4's person. The screen shows one profile and the button calls another.

The second fault follows from the first. The error listener is empty. If the busty request fails, that mismatch never ends. The pager keeps its old adapter, but sliderImg stays empty for good, and every page change from then on leaves the call fields stuck on the page that was showing when the club was tapped.

The third fault is about order. The user taps young and then mature before the first answer returns. The second call replaces sliderImg again, so both listeners write to that same second list. Whichever response lands first fills it with up to ten profiles. The other appends up to ten more, giving a slider of up to twenty profiles from two clubs under the mature heading. If the young answer is slower, it adds young profiles after the mature ones are already showing.

There is also clutter that feeds the confusion. One callback is registered per parsed profile, per response, and none is ever removed. After the first load there are ten. After three club switches there are forty, and every page change runs all of them. They all read the same field, so they agree, but each one also clears and re-posts sliderRunnable. The adapter is rebuilt and reset once per profile instead of once per response.

My fix rests on one rule: sliderImg must always be the list behind the adapter the pager is showing. The listener will collect its profiles in a local list. Only after the loop ends will that list become sliderImg, at the same moment the single new adapter is built over it and set on the pager. Nothing else touches the field, so I can initialise it to an empty list where it is declared. Before the first response there is no adapter, so no page change can read it. The shared-list contract SliderAdapter depends on is unchanged, because the adapter still receives the very object stored in sliderImg, and anything it appends stays visible through the field.

For the ordering fault I will number the requests. A new int field is incremented on each setSliderImage call, and the listener captures the value as a final local. When a response arrives, it is applied only if that number still equals the field. Otherwise a newer club has been requested and the answer is dropped. I considered tagging the request and cancelling older ones on the Volley queue. That depends on how the shared queue is used elsewhere, and a request already being delivered can still reach its listener. The counter is local to this fragment and covers every case. I also considered comparing request_url with the URL captured in the request. That fails when the user taps young, then mature, then young again: the first young answer would match and be applied before the latest one.

An empty response, or one in which no index is drawn, must not install anything. The current comment says an empty array leaves the pager untouched. That is true of the adapter, but sliderImg has already been emptied by then. With the new rule I return early when the local list is empty, so the pager, sliderImg and the call fields all stay as they were. That is the same result as a failed request, which is now consistent too, because nothing changed when the request was sent.

The page-change callback moves to onCreateView and is registered once. Its body moves into a private helper that copies the current page's profile and restarts the two-second timer. The behaviour is the same as before, including catching IndexOutOfBoundsException with the same log line, now with a single read of the item.

The listener calls the same helper right after the new adapter is set. Without that call, the fields would describe the previous club until the user swipes, because whether setAdapter by itself fires onPageSelected probably depends on layout timing. Calling the helper directly removes that dependency. It also restarts the auto-advance over the new pages. The old per-item callbacks would have done the same whenever they fired, so the timer behaviour does not regress.

Inside the loop nothing else changes. Up to ten distinct random indexes are drawn. An item whose JSON lacks a key or has a value of the wrong type is still added half filled, exactly as before, because the add follows the try block. The pager settings, the 20-pixel margin, the scale transformer, the offscreen limit of 3 and disabled overscroll now run once per accepted response instead of once per item. Their values are untouched.

Three comments describe the old behaviour and need updating. The javadoc of setSliderImage says sliderImg is emptied immediately. The field comment should say the list is replaced only when an adapter over it is installed. The call button's comment says the fields come from the last onPageSelected alone; they are now also set when a response installs an adapter.

Here are the two traces under the new code. The initial load is request 1. A tap on young makes request 2 and a tap on mature makes request 3. If the young answer arrives first, 2 differs from 3, so it is dropped. The mature answer then installs exactly its own profiles, at most ten, and the call fields take the profile on the page the pager now shows. In the failed-busty case, sliderImg still holds the ten exciting profiles. Swiping from page 4 to page 5 therefore copies page 5's person into the fields, and the call button dials the profile on screen.

A test, run in the existing Robolectric-style fragment tests, should deliver two responses out of order and check that the adapter's item count and contents come only from the later request. It should also fail a request after a successful load and confirm that swiping still updates the extras sent by the call button. A third check should confirm that, straight after a response is applied and before any swipe, the person id the button would send matches the profile at the pager's current item.

@@ -65,10 +65,18 @@
      */
     RequestQueue rq;
     /**
-     * Profiles from the latest response. The same list object is handed to SliderAdapter, which
-     * may append to it, so indexes read in onPageSelected follow the pager's positions.
-     */
-    List<SliderItems> sliderImg;
+     * Profiles behind the adapter the pager currently shows. It is replaced only when a response
+     * for the latest request installs a new adapter, and the same list object is handed to
+     * SliderAdapter, which may append to it, so indexes read in onPageSelected follow the pager's
+     * positions.
+     */
+    List<SliderItems> sliderImg = new ArrayList<>();
+    /**
+     * Counts setSliderImage calls. A response is applied only if no newer request has been made
+     * since it was sent, so a slow answer for an earlier club cannot replace or mix into a later
+     * one.
+     */
+    int sliderRequestNumber;
     ConstraintLayout clubBtnExciting, clubBtnYoung, clubBtnBusty, clubBtnMature;
     TextView clubTextExciting, clubTextYoung, clubTextBusty, clubTextMature, girlsCount, girlsCountString,
     girlsYouWant;
@@ -168,6 +176,18 @@
             }
         } );
 
+        // Registered once here rather than per response, so a page change runs a single callback
+        // however often the club is switched.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Copies the shown profile into the fields read by the video-call button, then
+                // restarts the two-second auto-advance so that a manual swipe gets a full interval.
+                super.onPageSelected(position);
+                selectCurrentProfile();
+            }
+        });
+
         // Runs after request_url is chosen above. The slider fills asynchronously when the Volley
         // response arrives.
         setSliderImage();
@@ -200,8 +220,9 @@
         btnVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the profile fields captured by the last onPageSelected; if no page has
-                // been selected yet, they are still 0 and null.
+                // Sends the profile fields captured when the current adapter was installed or the
+                // page last changed; before the first response is applied, they are still 0 and
+                // null.
                 Intent callActivity = new Intent(v.getContext(), VideoCallActivity.class);
                 callActivity.putExtra("personId", id);
                 callActivity.putExtra("yourImage", yourImage);
@@ -218,23 +239,30 @@
 
     /**
      * Fetches request_url, picks up to ten random profiles from the JSON array and rebuilds the
-     * pager from them. sliderImg is replaced with a new empty list immediately, before the
-     * response arrives. The error listener is empty, so a failed request leaves the pager with its
-     * previous adapter.
+     * pager from them once, after all are read. The profiles are collected in a list of their own
+     * and become sliderImg only when the adapter over them is installed, so the call button never
+     * reads a list the pager is not showing. A response is dropped if setSliderImage has been
+     * called again since its request was sent. The error listener is empty, so a failed request
+     * leaves the pager, sliderImg and the call fields as they were.
      */
     private void setSliderImage(){
         rq = CustomVolleyRequest.getInstance(getContext()).getRequestQueue();
-        sliderImg = new ArrayList<>();
+        final int requestNumber = ++sliderRequestNumber;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 (Request.Method.GET, request_url, null, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer club has been requested since this one; only its response counts.
+                        if (requestNumber != sliderRequestNumber) {
+                            return;
+                        }
 
                         // Distinct indexes in the range 0 to length minus one. A 30-element
                         // response gives 10 indexes, a 4-element one gives all 4 in random order,
                         // and an empty one gives none, which leaves the pager untouched.
                         ArrayList<Integer> randomIndexes = getRandomNonRepeatingIntegers(10, 0, response.length());
+                        List<SliderItems> profiles = new ArrayList<>();
 
                         for (int i = 0; i < randomIndexes.size(); i++) {
                             SliderItems imageData = new SliderItems();
@@ -261,60 +289,49 @@
                                 e.printStackTrace();
                             }
 
-                            sliderImg.add(imageData);
-                            // Each pass builds a new adapter over the whole list so far and
-                            // reapplies the pager settings, so after the loop the pager shows
-                            // every picked profile.
-                            adapter = new SliderAdapter(getContext(), sliderImg, viewPager2);
-                            adapter.notifyDataSetChanged();
-                            viewPager2.setAdapter(adapter);
-                            viewPager2.setClipToPadding(false);
-                            viewPager2.setClipChildren(false);
-                            // Keeping three pages on each side attached, with clipping turned off,
-                            // lets neighbouring pages show at the edges.
-                            viewPager2.setOffscreenPageLimit(3);
-                            // Child 0 of ViewPager2 is its internal RecyclerView; disabling its
-                            // overscroll removes the edge glow at the ends.
-                            viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-                            //transform page which gives the view on surprising effect
-                            CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-                            // Adds a 20-pixel gap between pages.
-                            compositePageTransformer.addTransformer(new MarginPageTransformer(20));
-                            compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
-                                @Override
-                                public void transformPage(View page, float position) {
-                                    // Scale follows position: the centred page (0) stays at 1.0, a
-                                    // page one width away (±1) shrinks to 0.85, a page half-way
-                                    // (0.5) is at 0.925, and one two widths away is at 0.7.
-                                    float r = 1 - Math.abs(position);
-                                    page.setScaleY(0.85f + r * 0.15f);
-                                }
-                            });
-
-                            viewPager2.setPageTransformer(compositePageTransformer);
-                            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Copies the shown profile into the fields read by the
-                                    // video-call button, then restarts the two-second auto-advance
-                                    // so that a manual swipe gets a full interval.
-                                    super.onPageSelected(position);
-                                    try {
-                                        id = sliderImg.get(viewPager2.getCurrentItem()).getPersonID();
-                                        resId = sliderImg.get(viewPager2.getCurrentItem()).getResID();
-                                        name = sliderImg.get(viewPager2.getCurrentItem()).getPersonName();
-                                        yourImage = sliderImg.get(viewPager2.getCurrentItem()).getImageUrl();
-                                        country = sliderImg.get(viewPager2.getCurrentItem()).getCountry();
-                                    } catch (IndexOutOfBoundsException e) {
-                                        Log.e("TAG", "Error found in Item");
-                                    }
-                                    //restart the auto-scroll timer
-                                    sliderHandler.removeCallbacks(sliderRunnable);
-                                    sliderHandler.postDelayed(sliderRunnable, 2000);
-                                }
-                            });
+                            profiles.add(imageData);
                         }
+
+                        // With nothing picked, the pager, sliderImg and the call fields keep the
+                        // previous club's profiles.
+                        if (profiles.isEmpty()) {
+                            return;
+                        }
+
+                        // The list becomes sliderImg together with the one adapter built over it,
+                        // so the pager and the call fields always read the same profiles.
+                        sliderImg = profiles;
+                        adapter = new SliderAdapter(getContext(), sliderImg, viewPager2);
+                        adapter.notifyDataSetChanged();
+                        viewPager2.setAdapter(adapter);
+                        viewPager2.setClipToPadding(false);
+                        viewPager2.setClipChildren(false);
+                        // Keeping three pages on each side attached, with clipping turned off,
+                        // lets neighbouring pages show at the edges.
+                        viewPager2.setOffscreenPageLimit(3);
+                        // Child 0 of ViewPager2 is its internal RecyclerView; disabling its
+                        // overscroll removes the edge glow at the ends.
+                        viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+                        //transform page which gives the view on surprising effect
+                        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+                        // Adds a 20-pixel gap between pages.
+                        compositePageTransformer.addTransformer(new MarginPageTransformer(20));
+                        compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
+                            @Override
+                            public void transformPage(View page, float position) {
+                                // Scale follows position: the centred page (0) stays at 1.0, a
+                                // page one width away (±1) shrinks to 0.85, a page half-way
+                                // (0.5) is at 0.925, and one two widths away is at 0.7.
+                                float r = 1 - Math.abs(position);
+                                page.setScaleY(0.85f + r * 0.15f);
+                            }
+                        });
+
+                        viewPager2.setPageTransformer(compositePageTransformer);
+                        // The adapter has just changed, so the fields are copied from whichever
+                        // page the pager now shows without waiting for a swipe.
+                        selectCurrentProfile();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -349,6 +366,27 @@
         // Returns a value from min to max minus one; Random.nextInt throws
         // IllegalArgumentException when max is not greater than min.
         return new Random().nextInt((max - min)) + min;
+    }
+
+    /**
+     * Copies the profile on the pager's current page into the fields the video-call button sends
+     * and restarts the two-second auto-advance. Runs on every page change and once each time a
+     * response installs a new adapter, so the fields always describe a page of sliderImg.
+     */
+    private void selectCurrentProfile() {
+        try {
+            SliderItems current = sliderImg.get(viewPager2.getCurrentItem());
+            id = current.getPersonID();
+            resId = current.getResID();
+            name = current.getPersonName();
+            yourImage = current.getImageUrl();
+            country = current.getCountry();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("TAG", "Error found in Item");
+        }
+        //restart the auto-scroll timer
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, 2000);
     }
 
     /**
